When local cell settings are written to the RAML bean, a cell can receive the values of another cell if the settings are in a different order from the bean's LCEL children. If the bean has more children than there are settings, the write fails partway through. Reading a bean also leaves a locally defined cell without any settings when the bean has no entry for it, which breaks the report. Each cell must get its own values on writing, an LCEL child with no matching settings must stay as it is, and every defined cell must have settings after a bean is read.

The write side pairs two lists by position. In writeToRAML the loop takes the child at index ii and then calls getRNCSettings().get( ii ), with nothing checking that both belong to the same cell. The comment above it admits this: it relies on the same order and on at least as many settings as children. Neither condition is enforced in those lines, so the output is only correct while two independently maintained lists happen to line up.

The order can plausibly drift. After a bean is read, the settings are added in the order the LCEL children are iterated. The model also registers as an observer of the LCR model, and on a change there the list is probably rebuilt to follow the defined local cells. Once a cell has been added or removed, the settings then follow the order of the defined cells, while the children follow whatever order the bean holds.

Take an RNC type of Other and a bean whose children are cell 3 followed by cell 1, with settings held as cell 1 and then cell 3. Say cell 1 has a range of 10 and a timeout of 5 minutes, and cell 3 a range of 20 and a timeout of 8. Today the child for cell 3 receives range 10 and timeout 300, and the child for cell 1 receives 20 and 480. Nothing fails, which is the worst part: each cell silently gets the other's configuration.

With a lookup by cell ID the same input gives cell 3 a range of 20 and a timeout of 480, and cell 1 a range of 10 and a timeout of 300. The order of either list no longer matters. When the lists already line up, the lookup finds the same setting the index finds today, so the values written in the ordinary case are unchanged.

The second failure is about length. With children 1, 2 and 3 and settings only for 1 and 3, the present loop writes cell 1 correctly, gives cell 2 the values of cell 3, and then throws IndexOutOfBoundsException on get( 2 ). By then two children have already been modified, so the bean is left half written. Under the new loop cell 1 and cell 3 get their own values and cell 2 is passed over.

I have to decide what a child without a setting should get. Writing defaults is possible, but it would overwrite values in the bean that the model knows nothing about. The existing code already has an answer for a close relative of this case: with an empty settings list, no child is touched. Leaving an unmatched child alone extends that rule to the individual cell, and the empty list keeps its present result without needing a separate size check.

For the lookup I want the numeric cell ID, not a comparison of texts. The bean initializer already builds an RNCSetting from lcel.getId(), so building one the same way and asking it for getCellId() derives the key exactly as it was derived on reading. It costs a short-lived object per child, which is negligible for a handful of cells, and it avoids guessing how the bean spells its ID compared with the string a setting reports.

Sorting both lists before pairing them would be an alternative, but it still fails as soon as one side lacks a cell, and it would reorder a list that is handed out to callers. Checking only the length would stop the exception and leave the swapped values in place. Matching on the ID deals with both problems at their common cause, so the loop no longer needs an index at all.

The read side has a related gap. The bean initializer creates settings only inside its loop over the LCEL children. Its comment promises that a cell defined in the UI but absent from the source is initialized with default values, yet once the loop ends it goes straight on to registering the observer. A cell defined in the parent model with no child in the bean therefore ends up with no setting. The same comment also says only already defined cells are initialized, which the loop does not check.

The report is where that gap shows. For each local cell it calls getSettingById( cellId ) and immediately asks the result for isGradualShutdown(). If cells 1 and 2 are defined and the bean has only cell 1, the lookup for cell 2 gives null and the report throws. After the change, reading that bean leaves settings for both cells, and the report can go through them. Skipping such a cell in the report would merely hide a cell that the operator has defined.

So after the loop I add a setting for every defined cell that does not have one. It keeps the values that RNCSetting gives it on construction, and while intelligent shutdown is in use its timeout becomes the default from the metadata, myDefaultSDTimeout. Missing cells go at the end of the list, so settings that came from the bean keep their positions. That matters because other code may still address settings by index; the settings view, for one, walks the local cells with an index.

I do not drop settings for children whose cells are not defined. The LCR model is probably initialized before this page model, but that order still has to be checked, and pruning against a cell list that is not yet filled would throw away everything just read. Adding missing entries is safe either way: at worst an extra setting exists until the next change notification, and because writing matches on the ID it cannot reach a wrong child.

What each child receives once it is matched stays the same. For a type other than NSN the stored values are written, with a step amount of 1 and a window of 0 when gradual shutdown is off. For NSN the truncated defaults are written, and the timeout is multiplied by 60 in both cases. One assumption deserves a check: the children must already carry their IDs when this method runs, which is probably so because reading relies on getId() as well.

A test should write settings for cells 1 and 3 into children ordered 3 then 1 and verify range and timeout for each ID, not for each position. Another should include a child without a setting and verify that it keeps its values while the children after it are still written. On the read side, a bean lacking a defined cell should yield a setting for that cell, with the default timeout when intelligent shutdown is in use, and the report should then complete. An empty settings list should continue to leave every child alone.

@@ -59,6 +59,8 @@
 	
 	private String strMAISelection = "";
 
+	// Holds the settings per cell. The order can differ from the order of the LCEL children in a
+	// bean, so the settings are matched to the children by cell ID.
 	private List<RNCSetting> mySettingsList = new ArrayList<RNCSetting>();
 
 	//Local Cell parameters' s Max,Min,Step,defalut value
@@ -216,8 +218,8 @@
 	 * <p>
 	 * Use this method if a BTSSC (RAML) bean is available.
 	 * <p>
-	 * The method only initializes the values for the Local cells which are already defined in the parent model. If the local cell does not exist in the XML but is
-	 * Defined in the UI, then it is initialized with default values.
+	 * Every LCEL child of the bean gets a setting which is initialized from that child. A local cell which is defined in the parent model but has no LCEL child
+	 * in the bean gets a setting with default values.
 	 * 
 	 * @param bts
 	 *           the BTSSCBean object
@@ -277,6 +279,9 @@
 			}
 			addRNCSetting( setting );
 		}
+
+		// The bean need not have an LCEL child for every cell defined in the parent model.
+		addMissingSettings();
 		
 		getParentModel().getLCRModel().addObserver( this );
 
@@ -701,6 +706,9 @@
 	 * Writes the data stored in this object into the specified RAML bean.
 	 * <p>
 	 * Use this method to write all the data in this object into a RAML bean.
+	 * <p>
+	 * The local cell settings are written to the LCEL child with the same cell ID. An LCEL child without a setting is not
+	 * modified.
 	 */
 	@Override
 	public void writeToRAML( BTSSCBean bts )
@@ -719,42 +727,41 @@
 		bts.setRNCType( RNCSetting.getRncType() );
 		bts.setPSMAlarms( getPSMAlarmCount() );
 
-		// LCEL children are matched to settings by position, not by cell ID, so this relies on the
-		// settings list having the same order and at least as many entries as the LCEL children.
-		// With more LCEL children than settings, get(ii) throws IndexOutOfBoundsException. With an
-		// empty settings list, no LCEL child is touched.
+		// LCEL children are matched to settings by cell ID, because the two lists can differ in
+		// order and in length. The ID is converted in the same way as in init.
 		List<LCELBean> lcelChilds = (List<LCELBean>) bts.getChilds( "LCEL" );
-		for ( int ii = 0; ii < lcelChilds.size(); ii++ )
-		{
-			LCELBean lcel = lcelChilds.get( ii );
-			RNCSetting setting;
-			if ( getRNCSettings().size() > 0 )
-			{
-				setting = getRNCSettings().get( ii );
-				if ( !RNCSetting.getRncType().equals( "NSN" ) )
-				{
-					lcel.setCellRange( setting.getCellRangeString() );
-					lcel.setExpirationTime( setting.getExpirationTimeString() );
-					lcel.setRACHCapacity( setting.getRACHCapacityString() );
-					// Without gradual shutdown, a step amount of 1 and a window of 0 are written,
-					// which matches SD_STEP_GRADUAL_NOT_USE and SD_WIN_GRADUAL_NOT_USE. A stored
-					// window of 0 makes initParamters read gradual shutdown back as off.
-					lcel.setShutdownStep( setting.isGradualShutdown() ? setting.getShutdownStepsString() : "1" );
-					lcel.setShutdownWindow( setting.isGradualShutdown() ? setting.getShutdownWindowString() : "0" );
-				}
-				else
-				{
-					// For the NSN RNC type, the per-cell values are ignored and the defaults are
-					// written, truncated to whole numbers, for example a default of 35.0 is
-					// written as "35".
-					lcel.setCellRange( String.valueOf( Double.valueOf( getDefaultCellRange() ).intValue() ) );
-					lcel.setExpirationTime( String.valueOf( Double.valueOf( getDefaultExpTime() ).intValue() ) );
-					lcel.setRACHCapacity( String.valueOf( Double.valueOf( getDefaultRachCapacity() ).intValue() ) );
-				}
-				// The model keeps the timeout in minutes, while the bean takes seconds, for
-				// example a stored value of 5 is written as 300.
-				lcel.setIntSDTimeout( String.valueOf( Tools.parseInt( setting.getShutdownTimeoutString() ) * 60 ) );
-			}
+		for ( LCELBean lcel : lcelChilds )
+		{
+			RNCSetting setting = getSettingById( new RNCSetting( lcel.getId() ).getCellId() );
+			if ( setting == null )
+			{
+				// Nothing is known about this cell, so its values in the bean are kept.
+				continue;
+			}
+
+			if ( !RNCSetting.getRncType().equals( "NSN" ) )
+			{
+				lcel.setCellRange( setting.getCellRangeString() );
+				lcel.setExpirationTime( setting.getExpirationTimeString() );
+				lcel.setRACHCapacity( setting.getRACHCapacityString() );
+				// Without gradual shutdown, a step amount of 1 and a window of 0 are written,
+				// which matches SD_STEP_GRADUAL_NOT_USE and SD_WIN_GRADUAL_NOT_USE. A stored
+				// window of 0 makes initParamters read gradual shutdown back as off.
+				lcel.setShutdownStep( setting.isGradualShutdown() ? setting.getShutdownStepsString() : "1" );
+				lcel.setShutdownWindow( setting.isGradualShutdown() ? setting.getShutdownWindowString() : "0" );
+			}
+			else
+			{
+				// For the NSN RNC type, the per-cell values are ignored and the defaults are
+				// written, truncated to whole numbers, for example a default of 35.0 is
+				// written as "35".
+				lcel.setCellRange( String.valueOf( Double.valueOf( getDefaultCellRange() ).intValue() ) );
+				lcel.setExpirationTime( String.valueOf( Double.valueOf( getDefaultExpTime() ).intValue() ) );
+				lcel.setRACHCapacity( String.valueOf( Double.valueOf( getDefaultRachCapacity() ).intValue() ) );
+			}
+			// The model keeps the timeout in minutes, while the bean takes seconds, for
+			// example a stored value of 5 is written as 300.
+			lcel.setIntSDTimeout( String.valueOf( Tools.parseInt( setting.getShutdownTimeoutString() ) * 60 ) );
 		}
 	}
 
@@ -877,6 +884,27 @@
 	}
 
 	/**
+	 * Adds a setting for each local cell which is defined in the parent model but has no setting yet.
+	 * <p>
+	 * The new settings are added to the end of the list, so the existing settings keep their positions.
+	 */
+	private void addMissingSettings()
+	{
+		for ( CellConfiguration cell : getLocalCells() )
+		{
+			RNCSetting setting = new RNCSetting( cell.getCellId() );
+			if ( getSettingById( setting.getCellId() ) == null )
+			{
+				if ( myISDInUse )
+				{
+					setting.setShutdownTimeout( myDefaultSDTimeout );
+				}
+				mySettingsList.add( setting );
+			}
+		}
+	}
+
+	/**
 	 * Clears the settings..
 	 */
 	private void clear()
@@ -1105,8 +1133,8 @@
 			{
 				CellConfiguration config = it.next();
 				String cellId = config.getCellId();
-				// This assumes that every defined cell has a setting. A cell without one makes
-				// rncsetting null and throws.
+				// init and update provide a setting for every defined cell. A list passed to
+				// setRNCSettings that lacks one still makes rncsetting null and throws.
 				rncsetting = getSettingById( cellId );
 				if ( rncsetting.isGradualShutdown() )
 				{
